The log-in tests only check a server refusal for a wrong password on a known account. They never try an e-mail that no account uses, or a password that is real but belongs to another account. After a refusal they also never check that no token was stored. I want those refusals covered, with proof that the user is still logged out afterwards.

Today the refusal path is exercised once. A known e-mail with the password "wrong12" must show "Invalid e-mail or password". Then a call to a closed port must show the time-out message. After that the test idles the main looper and asserts that no activity was started and that the log-in screen is not finishing. Two plausible mistakes slip past this. A lookup that fails for an unknown e-mail could answer differently from a wrong password. A check that compares the password with any account rather than the named one would let a real password from another user through. Neither "a2-nobody…@example.com" with "secret1" nor a registered e-mail with another account's "secret2" is ever sent. The closing checks also never look at the "myPrefs" preferences. A client that stored something from an error reply before showing the message would still pass.

I want one check that says "still logged out" and that every refusal can share. It idles the main looper, asserts that getNextStartedActivity is null, asserts that isFinishing is false, and asserts that "tokenId" in "myPrefs" is null. The existing test ends with exactly these looper and activity assertions, so it calls the same check. That adds the preferences assertion to it and drops nothing. The comment before the pause says the idling feeds "the next assertion", so I reword it to refer to the checks that follow. I leave UserInfo alone here. It is a singleton that probably outlives a single test, so its token could come from an earlier good log-in and would say nothing about this one.

The new test registers two accounts, each with its own e-mail drawn from the static users counter and with passwords "secret1" and "secret2". A third e-mail from the counter is never registered. On the same screen it tries the unregistered e-mail with "secret1", then the first account's e-mail with "secret2". Both must give "Invalid e-mail or password", the same text the existing test expects for a wrong password, so the client neither tells the two cases apart nor accepts a password from the wrong account. Under today's tests neither input is covered at all. Under the new test, a client that logged in, started the welcome screen or wrote a token would fail on the message or on the closing check.

Timing follows the existing pattern. nextMessage waits for a shown dialog that is not the ProgressDialog, so the refusal reply has already arrived. A short pause and the looper idle inside the shared check then flush anything the background call posted. The method declares throws Exception because of Thread.sleep. Each nextMessage call reads one dialog, as the back-to-back form checks in the existing test already rely on, so two refusals in a row are safe.

Both refusals need the server running. The @After hook already resets garden.service.url, and this test never changes it, so it uses the default backend.

@@ -67,6 +67,18 @@
 		return nextDialogMessage();
 	}
 
+	/**
+	 * Checks that a refused log-in left the user on the log-in screen: no screen was started and
+	 * no token was stored.
+	 */
+	private static void assertNotLoggedIn(LoginActivity login) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		SharedPreferences prefs = app().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+		assertNull(prefs.getString("tokenId", null));
+	}
+
 	@Test
 	public void goodLoginOpensWelcomeWithTokenStored() {
 		String email = "a2-login" + (++users) + "@my-garden.example"; // a hyphen in the domain is valid
@@ -106,10 +118,25 @@
 		attempt(login, email, "wrong12");
 		assertEquals("Network connection has timed out.", nextMessage());
 		// The pause lets the failed background call finish, and idling the main looper runs
-		// whatever it posted, so a wrong screen change would show up in the next assertion.
+		// whatever it posted, so a wrong screen change would show up in the checks that follow.
 		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(app()).getNextStartedActivity());
-		assertFalse(login.isFinishing());
+		assertNotLoggedIn(login);
+	}
+
+	@Test
+	public void unknownEmailOrAnotherUsersPasswordIsRefused() throws Exception {
+		String email = "a2-login" + (++users) + "@example.com";
+		String other = "a2-login" + (++users) + "@example.com";
+		backend.addUser("Lou", email, "secret1", 1);
+		backend.addUser("Sam", other, "secret2", 1);
+		LoginActivity login = open();
+		// Well-formed, but no account has this e-mail.
+		attempt(login, "a2-nobody" + (++users) + "@example.com", "secret1");
+		assertEquals("Invalid e-mail or password", nextMessage());
+		// A real password, but it belongs to the other account.
+		attempt(login, email, "secret2");
+		assertEquals("Invalid e-mail or password", nextMessage());
+		Thread.sleep(300);
+		assertNotLoggedIn(login);
 	}
 }
